The utility tests check only a thin slice of the pattern matcher and its neighbours. Nothing checks that $ rejects extra trailing text, that . takes exactly one character, or that case matters when the ignore-case flag is false. The counting modes are checked only with mode 2. Hostnames are tried only with one mixed-case name, and the writer test never looks at the caller's own buffer or at empty writes. The suite should pin these behaviours down with small inputs whose results follow from the documented rules, so a regression in the matcher or the helpers is caught.

The test class exercises StringPatternSearch, SAPModelUtil.normalizeHostname and StringBufferWriter. The pattern tests explain their own rules in a comment. Without ^ a pattern may match anywhere, * stands for any run, . stands for one character, [..] and [^..] are character lists, a backslash masks the next character, and true as the third argument ignores case. Most of the existing assertions show that a pattern can match. Few show that it must fail, and each rule gets roughly one example.

The end anchor is the clearest gap. The only $ cases are "a.c$" against "xxabc", "^A[xb]c$" against "abc" and the star tests, and all but two of them match. No assertion shows that "^abc$" refuses "abcd", or that an unanchored "ab$" refuses "abc". A matcher that ignored $ would pass every present check except the two masked-character star tests. The single-character wildcard has the same hole. Nothing checks that "^a.c$" fails on "ac", where a character is missing, or on "abbc", where there is one too many. I want a separate test that says in its name that these rules are exact, and that mixes matches with non-matches.

Case handling is covered only in the ignoring direction, through "^A[xb]c$" with true. The reverse is unchecked: with false, "ABC" must not match "abc". A matcher that always folded case would slip through today. I'll add a short test with the same pattern and text under both flags, and one with a wildcard ("^h.st$" against "HOST") so that folding is seen working next to . as well.

getStringPatternMatches is checked with mode 0, with mode 2 on "a." against "xaxayaz", and with the two negative modes. The comment on mode 2 says it returns two matches "although az would be a third". So the mode number limits how many rows are filled, and the array in that test has three rows. Mode 3 should therefore return 3, with found[2] holding {5, 7}, since az starts at index 5 and ends before 7. Mode 1 should return 1, with {1, 3} in found[0]. Both follow from the stated rule without guessing at the negative modes, whose meaning the lines do not explain, so I leave those alone. I also want a run where the text holds fewer matches than the mode allows. "a." on "xaxa" has ax at 1..3, and the last a has nothing after it, so mode 3 must return 1. That shows the count reports what was found, not what was asked for.

For hostnames, the current cases are " Host1.corp.example ", ".Lead" and null. The comment says spaces are cut, letters lower-cased and the domain dropped. I'll add a name that is already plain ("plain" stays "plain"), an upper-case name with a deeper domain ("HOST2.a.b.c" gives "host2", so only the first label survives), and a single letter padded with several spaces ("  x  " gives "x"). These belong in the same test, and I extend its comment so it still describes every case it holds.

The writer test compares only writer.toString(). Its own comment says the writes are "appended after the x already in the buffer", so the StringBuffer handed in should hold "xacdfg" too. Asserting buf.toString() tightens the test without loosening anything. A separate test covers zero-length writes: write(char[], 0, 0) and write(String, 3, 0) must leave "x" unchanged, and a full write of "abc" from 0 for 3 then gives "xabc" in the buffer. An offset equal to the length with a count of zero is legal for a Writer, so it is a fair edge to hold the class to. I keep the second constructor argument at 8 as the existing test does. Nothing in these lines says what it limits, so I don't probe beyond it.

I could fold the pattern checks into a table of pattern, text, flag and expected result run through one helper. That would hide which rule a failing line belongs to. Parameterized tests would also need a JUnit module the file does not import yet. Named test methods grouped by rule stay in the file's present style and keep the failure report readable.

Two examples, worked through. Under the present tests, a matcher that treated $ as an ordinary end-of-pattern marker, allowing trailing text, would still accept "a.c$" on "xxabc" and pass. Under the new tests, "^abc$" on "abcd" must give false, so that fault shows at once. Likewise, getStringPatternMatches("a.", "xaxayaz", 3, found) must now return 3 with rows {1, 3}, {3, 5} and {5, 7}, where before only the two-row case was pinned. No existing assertion changes or goes away, and production code is untouched. Only new cases and comments are added.

@@ -29,6 +29,26 @@
 	}
 
 	@Test
+	void endAnchorAndSingleCharacterWildcardAreExact() {
+		// $ ties the pattern to the end of the text and . stands for exactly one character, so a
+		// missing or an extra character makes the match fail.
+		assertTrue(StringPatternSearch.matchesPattern("^abc$", "abc", false));
+		assertFalse(StringPatternSearch.matchesPattern("^abc$", "abcd", false));
+		assertFalse(StringPatternSearch.matchesPattern("^a.c$", "ac", false));
+		assertFalse(StringPatternSearch.matchesPattern("^a.c$", "abbc", false));
+		assertTrue(StringPatternSearch.matchesPattern("bc$", "abc", false));
+		assertFalse(StringPatternSearch.matchesPattern("ab$", "abc", false));
+	}
+
+	@Test
+	void caseCountsUnlessIgnored() {
+		assertFalse(StringPatternSearch.matchesPattern("ABC", "abc", false));
+		assertTrue(StringPatternSearch.matchesPattern("ABC", "abc", true));
+		assertFalse(StringPatternSearch.matchesPattern("^h.st$", "HOST", false));
+		assertTrue(StringPatternSearch.matchesPattern("^h.st$", "HOST", true));
+	}
+
+	@Test
 	void starBeforeTheEndTakesTheRestOfTheText() {
 		assertTrue(StringPatternSearch.matchesPattern("^a*$", "aba", false));
 		assertTrue(StringPatternSearch.matchesPattern("^a*c$", "abac", false));
@@ -57,6 +77,16 @@
 		assertEquals(2, StringPatternSearch.getStringPatternMatches("a.", "xaxayaz", 2, found));
 		assertArrayEquals(new int[] {1, 3}, found[0]);
 		assertArrayEquals(new int[] {3, 5}, found[1]);
+		// Mode 3 takes az as the third match, and mode 1 stops after the first.
+		assertEquals(3, StringPatternSearch.getStringPatternMatches("a.", "xaxayaz", 3, found));
+		assertArrayEquals(new int[] {1, 3}, found[0]);
+		assertArrayEquals(new int[] {3, 5}, found[1]);
+		assertArrayEquals(new int[] {5, 7}, found[2]);
+		assertEquals(1, StringPatternSearch.getStringPatternMatches("a.", "xaxayaz", 1, found));
+		assertArrayEquals(new int[] {1, 3}, found[0]);
+		// The count reports the matches found, not the number the mode allows.
+		assertEquals(1, StringPatternSearch.getStringPatternMatches("a.", "xaxa", 3, found));
+		assertArrayEquals(new int[] {1, 3}, found[0]);
 		assertEquals(1, StringPatternSearch.getStringPatternMatches("a", "xa", -2, found));
 		assertEquals(0, StringPatternSearch.getStringPatternMatches("a", "xa", -1, found));
 	}
@@ -64,8 +94,12 @@
 	@Test
 	void hostnamesAreLowerCasedWithoutDomain() {
 		// Surrounding spaces are cut, letters are lower-cased and the domain is dropped; a leading
-		// dot is kept, so .Lead becomes .lead.
+		// dot is kept, so .Lead becomes .lead. A name that is already plain stays as it is, and
+		// only the first label survives a domain with several parts.
 		assertEquals("host1", SAPModelUtil.normalizeHostname(" Host1.corp.example "));
+		assertEquals("plain", SAPModelUtil.normalizeHostname("plain"));
+		assertEquals("host2", SAPModelUtil.normalizeHostname("HOST2.a.b.c"));
+		assertEquals("x", SAPModelUtil.normalizeHostname("  x  "));
 		assertEquals(".lead", SAPModelUtil.normalizeHostname(".Lead"));
 		assertNull(SAPModelUtil.normalizeHostname(null));
 	}
@@ -80,5 +114,17 @@
 		// gives fg, each appended after the x already in the buffer.
 		writer.write("efgh", 1, 2);
 		assertEquals("xacdfg", writer.toString());
+		assertEquals("xacdfg", buf.toString());
+	}
+
+	@Test
+	void stringBufferWriterLeavesTheBufferAloneForEmptyWrites() {
+		StringBuffer buf = new StringBuffer("x");
+		StringBufferWriter writer = new StringBufferWriter(buf, 8);
+		writer.write("abc".toCharArray(), 0, 0);
+		writer.write("abc", 3, 0);
+		assertEquals("x", writer.toString());
+		writer.write("abc", 0, 3);
+		assertEquals("xabc", buf.toString());
 	}
 }
